When a card-details layout is out of step with its binding, binding it reports only the first view it cannot find. Someone reworking the layout fixes that id, rebuilds, and only then learns about the next missing one. That can take as many rounds as there are missing views. Binding should still fail when required views are missing, but the single failure should name every missing view, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. How a root that is not a CardView is reported should not change.

Today bind resolves the child views inside a labeled block called missingId. Before each lookup it sets the local id to the next view id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the one id still held in that local is turned into a resource name with getResourceName and placed in a NullPointerException. The comment in that code gives its own example: with bottomBarrier present but topBarrier and title absent, id equals ViewIds.topBarrier when the block exits. The title gap is never mentioned. The class header says the same thing in other words: bind fails fast and names the first id it cannot find.

The fail-fast part is the weakness. These lookups have no side effects and cost little, so stopping early gains almost nothing. Meanwhile the person fixing the layout learns about missing views one at a time. In this binding the views are looked up one after another: two barriers, the recycler view and eight text views. A layout reshuffle that renames several ids can send someone around that loop many times.

What I want is for every lookup to run. Each miss is recorded, and if anything was missed, one exception is thrown that lists all of them. The labeled block only existed to jump to the error path on the first miss, so it goes away, and so does the reused id local. In their place I keep a List of Integer holding missing ids, filled in lookup order.

The lookups themselves would otherwise repeat the same four lines eleven times, with a push onto the list in place of the break. I add a small private generic helper. It takes the root, an id and the list. It calls ViewBindings.findChildViewById, records the id on null, and returns whatever it found. Because the helper's type variable is bounded by View and inferred from the assignment target, a Barrier local still gets a Barrier and an InactiveRecyclerView local still gets an InactiveRecyclerView. The checked cast still happens at the call site exactly as it does today. So a view with the right id but the wrong class still throws ClassCastException at the same point in the sequence.

The root cast needs care. Right now CardView cardView = (CardView) rootView only runs once both barriers were found, because a missing barrier breaks out first. So a layout with a non-CardView root and a missing barrier currently ends in the missing-view NullPointerException. A layout with both barriers and a wrong root ends in ClassCastException before any later lookup. To keep both outcomes, I perform the cast only when the missing list is still empty at that point, which is exactly when both barriers were found. Otherwise cardView stays null. If it stays null, the list is non-empty, and bind throws before reaching the constructor. So the constructor still never sees a null and its comment stays true. When both barriers are there, the cast runs unconditionally and throws ClassCastException for a wrong root at the same place as before. The later lookups are then never reached, as today.

I considered moving the cast to the very end, after all lookups. That would be tidier, but it would change which exception a doubly broken layout produces. That is not what the change is for. I also considered also folding wrong-class views into the report. That would turn today's ClassCastException into a NullPointerException for those layouts, which again goes beyond the task.

For the message, a single missing id must read exactly as now: "Missing required view with ID: " followed by the resource name, since tooling or people may match on that text. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined by a comma and a space. The exception type stays NullPointerException in both cases. Building that message gets its own private static method that returns the exception. The throw then stays visible inside bind and the compiler still sees bind as always returning or throwing.

Take the example from the old comment. bottomBarrier is present, topBarrier and title are absent, and the root is a CardView. Today bind exits after the topBarrier lookup and throws with "Missing required view with ID: " plus getResourceName(ViewIds.topBarrier). Under the new lines both ids are recorded. The cast is skipped because the list is not empty after the barriers. The remaining lookups all run and the exception reads "Missing required views with IDs: " plus the name of topBarrier, a comma and a space, then the name of title. Now take a layout where only noteText is missing. Both versions throw "Missing required view with ID: " plus getResourceName(ViewIds.noteText), identical text.

One edge case is getResourceName throwing Resources.NotFoundException for an id the resources do not know. That behaviour is unchanged for the first name. With several ids, the first unknown one aborts building the message, the same failure mode bind already has. Another is ordering. The list follows the call order in bind, which keeps the argument order of the constructor call, so the first name listed is always the one today's code would have reported.

Callers are unaffected. The adapters call CardDetailsBinding.inflate and then read recyclerView, statusText, footerText and cardView, an extension in CardDetailsViews.kt reads noteText, and none of those fields or their types change. inflate itself is untouched and still hands the new root to bind. The public surface, bind, inflate, getRoot and every field, keeps its name and signature.

Comments need mending. The class header now says bind fails fast naming the first missing id, and that becomes false. The comments inside bind about the labeled block, the id being assigned before each lookup and the block label sharing a name with a local all describe code that no longer exists, so they go. The comment on the root cast gains a sentence explaining why it is conditional. Two imports from java.util are needed for the list.

A test should pin down four things. A layout missing exactly one view gives the old single-id message unchanged. A layout missing two views gives the plural message listing both in lookup order. A layout with both barriers but a non-CardView root still throws ClassCastException. A layout with a missing barrier and a non-CardView root still throws the NullPointerException. A complete layout should bind with cardView being the same object as getRoot().

@@ -2,8 +2,8 @@
  * Holds typed references to the views of a card-details layout whose root is a CardView, so
  * callers reach them without repeated lookups. inflate creates the layout from
  * LayoutIds.layoutCardDetails and hands the new root to bind. bind resolves each child id in a
- * fixed order and passes the results to the private constructor. bind fails fast with an exception
- * that names the first id it cannot find.
+ * fixed order and passes the results to the private constructor. bind looks up every id even after
+ * one is missing, then throws a single exception that names all missing ids in lookup order.
  */
 package ui.binding;
 
@@ -23,6 +23,9 @@
 import app.analytics.impl.ViewIds;
 
 import ua.com.evrivel.uklondriver.base.presentation.views.common.InactiveRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardDetailsBinding implements ViewBinding {
   @NonNull
@@ -114,90 +117,70 @@
 
   @NonNull
   public static CardDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path; reaching the
-    // return inside it means every view was found.
-    missingId: {
-      // Each id is assigned before its lookup so that after a break it names the missing view;
-      // e.g. with bottomBarrier present but topBarrier and title absent, id equals
-      // ViewIds.topBarrier when the block exits.
-      id = ViewIds.bottomBarrier;
-      Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarrier == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several views is reported by one
+    // exception; e.g. with bottomBarrier present but topBarrier and title absent, both are named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Barrier bottomBarrier = findChild(rootView, ViewIds.bottomBarrier, missingIds);
+    Barrier topBarrier = findChild(rootView, ViewIds.topBarrier, missingIds);
+
+    // No lookup here: the root itself is cast, which throws ClassCastException if the inflated
+    // root is not a CardView. The cast only runs when both barriers were found, so a layout that
+    // lacks a barrier still ends in the missing-view exception rather than this one.
+    CardView cardView = missingIds.isEmpty() ? (CardView) rootView : null;
+
+    InactiveRecyclerView recyclerView = findChild(rootView, ViewIds.recyclerView, missingIds);
+    TextView subtitleText = findChild(rootView, ViewIds.subtitleText, missingIds);
+    TextView subtitle = findChild(rootView, ViewIds.subtitle, missingIds);
+    TextView title = findChild(rootView, ViewIds.title, missingIds);
+    TextView amountText = findChild(rootView, ViewIds.amountText, missingIds);
+    TextView dateText = findChild(rootView, ViewIds.dateText, missingIds);
+    TextView statusText = findChild(rootView, ViewIds.statusText, missingIds);
+    TextView noteText = findChild(rootView, ViewIds.noteText, missingIds);
+    TextView footerText = findChild(rootView, ViewIds.footerText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reaching here means every lookup succeeded and the cast above ran, so nothing is null.
+    return new CardDetailsBinding((CardView) rootView, bottomBarrier, topBarrier, cardView,
+        recyclerView, subtitleText, subtitle, title, amountText, dateText, statusText,
+        noteText, footerText);
+  }
+
+  /**
+   * Looks up one child and records its id when absent. The result is cast to the caller's type at
+   * the call site, so a view of the wrong class still throws ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the long-standing message; several
+   * are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.topBarrier;
-      Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (topBarrier == null) {
-        break missingId;
-      }
-
-      // No lookup here: the root itself is cast, which throws ClassCastException if the inflated
-      // root is not a CardView.
-      CardView cardView = (CardView) rootView;
-
-      id = ViewIds.recyclerView;
-      InactiveRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.amountText;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.noteText;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new CardDetailsBinding((CardView) rootView, bottomBarrier, topBarrier, cardView,
-          recyclerView, subtitleText, subtitle, title, amountText, dateText, statusText,
-          noteText, footerText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only reached through a break; the local named missingId is separate from the block label of
-    // the same name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
